The clear button of this edit text always sits on the right edge and only reacts to touches there, no matter the layout direction. In right-to-left layouts that puts it on the start side, next to where the text begins, instead of at the end where users expect a clear control. The button should follow the layout direction: on the right for left-to-right text, on the left for right-to-left text. Touches should be recognised on whichever side it is drawn, and it should move correctly when the direction is only known once the view is laid out.

Today setClearIconVisible always writes the clear icon into slot 2 of setCompoundDrawables, the absolute right slot. It keeps the left, top and bottom slots and replaces the right one with mDrawable or null. The touch handler mirrors this. It only considers a release when getCompoundDrawables()[2] is non-null. It treats the touch as a hit when the x coordinate lies between getWidth() minus getTotalPaddingRight() and getWidth() minus getPaddingRight(). Nothing anywhere asks for the layout direction, so in a right-to-left layout the icon still appears on the right, which there is the start of the line.

Take a field 300 wide with a right padding of 10 and a total right padding of 60. In left-to-right text a release at x 250 clears the text, because it lies between 240 and 290. In right-to-left text the same thing happens: the icon is drawn on the right and x 250 clears it, while a release at x 30 on the left, where an RTL user would look for the end-side button, does nothing. The behaviour is internally consistent, but it sits on the wrong side for half the world's scripts.

The obvious alternative is the relative compound drawable API, with start and end slots. I would rather not depend on it. The file only uses setCompoundDrawables and getCompoundDrawables, and the relative getters are not available the same way on every API level the support library covers. Instead I will resolve the direction myself with ViewCompat.getLayoutDirection and pick the absolute slot from it: slot 2 when the layout is left-to-right, slot 0 when it is right-to-left. ViewCompat comes from the same support-v4 library that already supplies ContextCompat, so the only new import is android.support.v4.view.ViewCompat. On platforms without layout direction it reports left-to-right, so older devices keep exactly today's behaviour.

The harder part is timing. init runs in the constructor and calls setClearIconVisible(false) before the view is attached. At that point the layout direction is usually not resolved yet and reads as left-to-right. If I only picked the slot there, an RTL field would still end up with the icon on the right. So I will override onRtlPropertiesChanged, which the framework calls once the direction has been resolved or has changed. After calling super, which TextView needs for its own drawable resolution, it recomputes the icon state the same way onFocusChange and onTextChanged do: visible only when the view has focus and the text is non-empty.

Because the framework might call that hook before init has assigned mDrawable, the override does nothing while mDrawable is still null. That is not a general null guard. Without it, setClearIconVisible would treat null as "the icon" and could wipe a real drawable.

Moving the icon has a consequence. If the direction flips while the icon is showing, it sits in the old slot. A setClearIconVisible that only writes the new end slot would leave a stale copy on the other side. So the new version first strips mDrawable from both the left and the right slot, compared by identity, and keeps whatever else is there. Then it writes mDrawable or null into the end slot, and top and bottom pass through untouched as before. In left-to-right layouts this matches today exactly: the right slot becomes mDrawable or null, and left, top and bottom are kept. In right-to-left layouts the left slot now plays that role. A drawable the layout puts on the left of an RTL field gives way to the icon, just as a right drawable does today in LTR. The right slot is kept, unless it held the icon.

The touch handler gets the same direction awareness. On ACTION_UP it resolves the direction once and looks at the end slot. It only proceeds when that slot holds mDrawable itself rather than any non-null drawable. For the hit area I will add a small private helper taking x and the direction. For left-to-right it keeps today's bounds, greater than getWidth() minus getTotalPaddingRight() and less than getWidth() minus getPaddingRight(), with the existing worked example in its comment. For right-to-left it uses the mirrored bounds, greater than getPaddingLeft() and less than getTotalPaddingLeft(). With a left padding of 10 and a total left padding of 60, a release at x 30 clears the text and x 250 does not.

Checking for identity with mDrawable, instead of non-null, changes behaviour only in one case. That is when some caller has put its own drawable into the right slot with setCompoundDrawables. Today a tap on that foreign drawable would empty the field, which is surely not intended. This class only ever writes mDrawable or null into the end slot, so in normal use the two checks agree.

The rest stays as it is. performClick is still called first, super.onTouchEvent is still returned, and setText("") still drives onTextChanged, which hides the icon while focused. onTextChanged and onFocusChange keep their current logic and simply go through the direction-aware setClearIconVisible. The icon bounds computed in init from the font metrics are unaffected. All three constructors still funnel into init, and setClearIconVisible keeps its protected signature, so any subclass overriding it still compiles.

Some comments have to follow. The file header says the icon sits at the right edge; it should say the end edge, naming both sides. The comment in setClearIconVisible about slots 0, 1 and 3 being kept is no longer true as written. It will describe removing the icon from either side and assigning the end side by direction. The hit-area comment will sit in the helper with an example for each direction.

A test should pin down several cases. In a left-to-right field that is focused and has text, the icon sits in slot 2, slot 0 is untouched, and a release at x 250 under the numbers above empties the text. With the layout direction forced to right-to-left and the view laid out, the icon sits in slot 0 and slot 2 no longer holds it. A release at x 30 clears the text, while one at x 250 leaves it. Flipping the direction while the icon is visible must leave exactly one copy of it, on the new end side. Losing focus must still hide it on either side. A field whose direction is resolved after construction must end up with the icon on the correct side without any touch or focus change.

@@ -1,6 +1,7 @@
 /*
- * An EditText that shows a clear icon at its right edge while focused and non-empty, and empties
- * itself when a touch ends on that icon. Every constructor runs init, which sizes the icon and
+ * An EditText that shows a clear icon at its end edge (the right edge, or the left edge in a
+ * right-to-left layout) while focused and non-empty, and empties itself when a touch ends on that
+ * icon. Every constructor runs init, which sizes the icon and
  * registers the view as its own focus and text listener; those callbacks toggle the icon via
  * setClearIconVisible.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -54,10 +56,33 @@
      * 判断是否应该显示删除按钮
      */
     protected void setClearIconVisible(boolean visible) {
-        Drawable right = visible ? mDrawable : null;
-        // Slots 0, 1 and 3 are left, top and bottom and are kept, so only the right slot changes.
-        setCompoundDrawables(getCompoundDrawables()[0],
-                getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
+        Drawable[] drawables = getCompoundDrawables();
+        // Take the icon out of whichever side holds it, so that a change of layout direction
+        // never leaves it behind on the old side; other drawables on those sides are kept.
+        Drawable left = drawables[0] == mDrawable ? null : drawables[0];
+        Drawable right = drawables[2] == mDrawable ? null : drawables[2];
+        // The end side belongs to the icon: the right slot, or the left slot when right-to-left.
+        // Slots 1 and 3 are top and bottom and are kept as they are.
+        if (isLayoutRtl()) {
+            left = visible ? mDrawable : null;
+        } else {
+            right = visible ? mDrawable : null;
+        }
+        setCompoundDrawables(left, drawables[1], right, drawables[3]);
+    }
+
+    private boolean isLayoutRtl() {
+        return ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL;
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // The direction is usually resolved only after init ran, so move the icon to the side
+        // that is now the end. Before init has loaded the icon there is nothing to move.
+        if (mDrawable != null) {
+            setClearIconVisible(hasFocus() && getText().length() > 0);
+        }
     }
 
     @Override
@@ -69,20 +94,28 @@
     public boolean onTouchEvent(MotionEvent event) {
         performClick();
         // Clear the text when the touch is released on the clear icon
-        if (event.getAction() == MotionEvent.ACTION_UP
-                && getCompoundDrawables()[2] != null) {
-            // The hit area runs from where the right drawable starts to the inner edge of the
-            // plain right padding; e.g. width 300, total right padding 60, right padding 10 gives
-            // x between 240 and 290.
-            boolean touchable = event.getX() > (getWidth()
-                    - getTotalPaddingRight())
-                    && (event.getX() < ((getWidth() - getPaddingRight())));
-            if (touchable) {
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            boolean rtl = isLayoutRtl();
+            Drawable end = getCompoundDrawables()[rtl ? 0 : 2];
+            if (end == mDrawable && isOnClearIcon(event.getX(), rtl)) {
                 // This fires onTextChanged, which hides the icon while focused.
                 this.setText("");
             }
         }
         return super.onTouchEvent(event);
+    }
+
+    private boolean isOnClearIcon(float x, boolean rtl) {
+        if (rtl) {
+            // The hit area runs from the inner edge of the plain left padding to where the left
+            // drawable ends; e.g. left padding 10, total left padding 60 gives x between 10 and 60.
+            return x > getPaddingLeft() && x < getTotalPaddingLeft();
+        }
+        // The hit area runs from where the right drawable starts to the inner edge of the
+        // plain right padding; e.g. width 300, total right padding 60, right padding 10 gives
+        // x between 240 and 290.
+        return x > (getWidth() - getTotalPaddingRight())
+                && x < (getWidth() - getPaddingRight());
     }
 
     @Override
